Grid cells in the photo browser do not have a fixed size. Each cell is built without the layout parameters its layout file declares, so a row takes the height of whatever its image view wraps. It is empty until the image arrives and then matches the loaded bitmap. Rows collapse and jump while scrolling. Every cell should be a square of the thumbnail size computed for the grid, whether or not its image has loaded yet.

In getView a new cell is inflated from global_image_channel_preview_item with a null parent. The comment beside that call says it plainly: the layout_ attributes on the XML root are dropped, and the grid is left to give the cell its own layout parameters. A grid that finds a child without parameters probably falls back to full width and wrap-content height. The column width is forced by the grid anyway, so width is fine. Height is not. The row is only as tall as the ImageView's content. The only size the adapter knows, thumbSize, is passed to ImageStore.setImage as a decode size and never reaches the view hierarchy. So the cells are sized by the image rather than by the grid geometry the constructor works out.

Take an example. On a 1080-pixel-wide screen with a 12-pixel grid padding, thumbSize is (1080 − 48) / 4 = 258. Today a freshly bound cell whose image is still loading probably measures 0 pixels tall. Once the bitmap lands, it measures whatever height the loaded bitmap ends up with. With the change, that same cell is given AbsListView.LayoutParams of MATCH_PARENT by 258 as soon as it is inflated. The row is 258 pixels tall from the first layout pass. The grid still imposes its column width, so the cell stays square.

I could instead inflate against the parent with attachToRoot false, so the XML root's own layout_width and layout_height survive. That only helps if the layout file declares a height that matches thumbSize. A fixed dimension in XML cannot follow the screen width the constructor measures. The adapter already owns the right number, so it should set the height itself. Inflating with null then stays harmless, and the @SuppressLint("InflateParams") annotation stays valid. I will rewrite the comment so it says the adapter, not the grid, now supplies the parameters.

The parameters are set only in the view == null branch. That is enough, because a recycled cell comes back with the LayoutParams it already carries, and thumbSize does not change after construction. I will truncate the float to an int once per call and use that value for both the row height and the setImage width and height. The pixel size then cannot drift between layout and decoding. The truncation is the same as the (int) casts used today, so the decode size passed to ImageStore does not change. The new class needs an import of android.widget.AbsListView next to the existing widget imports. Nothing the activity calls changes: setItems, getItems and the constructor signature stay as they are.

A test should attach the adapter to a GridView with a known width. It should then check that a cell returned by getView has LayoutParams height equal to (int) thumbSize before any image is set. It should also check that a convertView passed back in keeps that height. With 1080 and 12 the expected height is 258.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -98,13 +99,19 @@
     public final View getView(int position, View view, ViewGroup parent)
     {
         PhotoGridHolder holder = null;
+        // The float size is truncated to whole pixels for the cell height and the image request.
+        int side = (int) thumbSize;
 
         if (view == null)
         {
-            // Inflated with no parent, so the layout_ attributes on the XML root are not applied
-            // and the grid gives the cell its own layout parameters.
+            // Inflated with no parent, so the layout_ attributes on the XML root are not applied.
+            // The cell gets its own layout parameters here instead: the grid forces the column
+            // width, and the height is fixed to the thumbnail side so each row stays square
+            // before its image has loaded. Recycled cells keep these parameters.
             view = inflater.inflate(R.layout.global_image_channel_preview_item,
                     null);
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, side));
 
             holder = new PhotoGridHolder(this);
 
@@ -119,8 +126,7 @@
         }
 
         ViewTarget item = itemAt(position);
-        // The float size is truncated to whole pixels for both width and height.
-        ImageStore.setImage(item.url, holder.imageView, (int)thumbSize, (int)thumbSize);
+        ImageStore.setImage(item.url, holder.imageView, side, side);
 
         return view;
     }
